With the premium product feature on, the filter list only reaches the user if the time charge, mission and adfirst lists all load as well. One failing section list throws away a filter list that has already arrived, and the user gets an error state instead of the feed. Let callers of loadFilterList choose to tolerate such failures: a failed section then counts as empty, the other sections keep their items, and the filter list is still published. Callers that do not ask for this must see today's behaviour, and cancelling the load must still stop it.

When isEnabledPremiumProductFeature is true, loadFilterList awaits secondDeferredTimeCharge, thirdDeferredMission and fourthDeferredAdfirst one after the other, with nothing around the individual calls. An exception from any of them leaves the block at once, so loadPilotSection is never reached and the publishing of the filter list is skipped too. The header comment describes the result: any exception is wrapped in AdError and mapped to an error state. The sections are additions to the feed, yet each of them can veto it.

Take a filter list of 10 items, a time charge list of 2, a mission request that fails with a connection timeout, and an adfirst list of 3. Under the present lines thirdDeferredMission.await() throws, fourthDeferredAdfirst is never awaited, and the load ends in the error handling although 10 usable items are in hand. With the new option on, loadPilotSection receives lists of 2, 0 and 3 items, and the function carries on to the filter list. With the option left out, the same exception still escapes from the mission await and ends the load as it does today.

The flag described in the header makes this more than a cosmetic matter. The comment says isFirstPageEmpty is set when page 0 fails with an empty or waiting response, and it does not say whose response. If the adfirst request fails with EMPTY_RESPONSE on page 0, the first page is marked empty even when the filter list holds 10 items. With the option on, that failure is absorbed before it reaches the mapping, so a non-empty filter list counts as a success and the flag is cleared.

I want this to be a choice for the caller, because some callers may rely on an error state to offer a retry. A trailing parameter, isSectionFailureAllowed, with a default of false keeps every existing call compiling, whether its arguments are positional or named, and keeps its behaviour. The filter list itself stays mandatory: its await is untouched, so its failure is reported whatever the option says.

I considered one try block around the three awaits and the loadPilotSection call. That would be shorter, but a failed mission list would then also discard the time charge and adfirst items, and it would hide errors raised by loadPilotSection itself. Guarding each await separately loses only the section that failed. Since the three calls need identical treatment, a private helper, awaitSectionList, holds the rule once, and it takes a section name so that the debug log tells which list was dropped.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine running the load is cancelled while it waits for a section, turning that into an empty list would let the load continue when it should stop. The helper therefore calls coroutineContext.ensureActive() before it falls back, which throws if the caller's own coroutine is no longer active. I prefer this to rethrowing every CancellationException: a section that was cancelled on its own, or that ran into a coroutine timeout, also surfaces as that type, and it should count as a failed section while the load is still active. The check for the option comes first, so with the option off the exception that was caught is rethrown unchanged.

Two things outside this function still have to be checked before a caller turns the option on. If the deferreds are started under the same ordinary job as the load, a failing section probably cancels the load as well, and ensureActive() then ends it; such a caller needs a supervisor scope. It also has to be confirmed that loadPilotSection copes with empty lists, including three at once, although a section that simply has no items probably produces that input already.

Tests should pin down a failing mission list with the option on, expecting the other two sections to arrive intact, an empty mission list, and the filter list to be published. The same input without the option should still end in the error state. Further cases are all three sections failing, a failing filter list with the option on, and cancellation of the load during a section await, after which loadPilotSection must not be called.

@@ -2,7 +2,9 @@
  * Awaits the filter list and, if the premium product feature is on, three section lists, then
  * publishes the result as a BenefitHubState on the model's main dispatcher. Section lists go to
  * the model's pilotSectionManager before the list state is set. An empty filter list counts as an
- * EMPTY_RESPONSE error. Any exception is wrapped in AdError and mapped by its type to a network,
+ * EMPTY_RESPONSE error. If the caller allows section failures, a section list that fails is
+ * replaced by an empty one and the filter list is still published.
+ * Any other exception is wrapped in AdError and mapped by its type to a network,
  * server, campaign or unknown error state. The model's isFirstPageEmpty flag is cleared on success
  * and set only when page 0 fails with an empty or waiting response.
  */
@@ -12,12 +14,16 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.buzzresource.toThemedContext
 import com.zenvitec.lib.BuzzLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 필터 목록과 추가 섹션 목록을 로드한다.
  * 로드된 목록으로 state를 갱신하고, 실패 시 오류 유형에 따라 state를 갱신한다.
+ * [isSectionFailureAllowed]가 true이면 로드에 실패한 추가 섹션은 빈 목록으로 대체하고,
+ * 필터 목록은 그대로 state에 반영한다.
  */
 internal suspend fun loadFilterList(
     model: BenefitHubFragmentViewModel,
@@ -29,6 +35,7 @@
     isFirstPage: Boolean,
     updatedTo: BenefitHubFragment.ScrollTo,
     feedPage: Int,
+    isSectionFailureAllowed: Boolean = false,
 ) {
     try {
         val firstFilterList = firstDeferredFilterList.await()
@@ -36,9 +43,13 @@
         // When the feature is off, the other three deferreds are never awaited here and no pilot
         // section is loaded.
         if (isEnabledPremiumProductFeature) {
-            val secondTimeChargeList = secondDeferredTimeCharge.await()
-            val thirdMissionList = thirdDeferredMission.await()
-            val fourthAdfirstList = fourthDeferredAdfirst.await()
+            // Each list is awaited on its own, so one failed section does not empty the others.
+            val secondTimeChargeList =
+                awaitSectionList("timeCharge", secondDeferredTimeCharge, isSectionFailureAllowed)
+            val thirdMissionList =
+                awaitSectionList("mission", thirdDeferredMission, isSectionFailureAllowed)
+            val fourthAdfirstList =
+                awaitSectionList("adfirst", fourthDeferredAdfirst, isSectionFailureAllowed)
 
             // The pilot section is loaded before the list state is set, so observers see it first.
             withContext(model.mainDispatcher) {
@@ -108,3 +119,25 @@
         }
     }
 }
+
+/**
+ * 추가 섹션 목록 하나를 기다린다.
+ * [isFailureAllowed]가 true이면 실패 시 빈 목록을 반환하고, 아니면 예외를 그대로 던진다.
+ */
+private suspend fun awaitSectionList(
+    sectionName: String,
+    deferredSectionList: Deferred<List<FeedListItem>>,
+    isFailureAllowed: Boolean,
+): List<FeedListItem> {
+    return try {
+        deferredSectionList.await()
+    } catch (e: Exception) {
+        if (!isFailureAllowed) {
+            throw e
+        }
+        // Cancellation of the load itself is not a section failure and must still stop the load.
+        coroutineContext.ensureActive()
+        BuzzLog.d("BenefitHubFragmentViewModel", "loadFilterList section skipped. section: $sectionName, message: ${e.message}")
+        emptyList()
+    }
+}
